The four-slot home grid cell always takes a height of 231/375 of the screen width. That proportion is baked into the view creation, so a screen that wants the same four-slot cell at another shape (square artwork, a wider banner-like strip) cannot use this item and needs a copy of the class. I'd like callers to be able to choose the cell's width-to-height proportion while every existing use keeps exactly today's 231:375 sizing. Nonsensical proportions such as zero or negative values should be rejected clearly rather than causing a division error or a collapsed cell.

Today `createView` inflates the layout, fills a `Grid5ViewHolder` with the four `HomeGridView` slots, reads the screen width through `DeviceUtils.getScreenWidth(context)` and computes `int height = 231 * width / 375`. That height goes into an `AbsListView.LayoutParams` set on the inflated view. The two numbers are literals in the expression, and the class has no fields or constructors that could influence them. So every instance produces the same shape, and the only way to vary it is to duplicate the class.

The need is small and rests on this class's own job: it decides the size of the cell, and the proportion is the one input to that decision that is not already derived from the device. I want the proportion to become per-instance state, with 375:231 as the default so that nothing changes for existing code. The adapter creates the item with `new HomeItemGrid5()`, so the no-argument constructor has to remain and has to keep the old numbers.

I'll name the defaults as constants, `DEFAULT_RATIO_WIDTH = 375` and `DEFAULT_RATIO_HEIGHT = 231`, and hold `ratioWidth` and `ratioHeight` fields initialised from them. There are two ways in. A two-argument constructor suits a caller that knows the shape when it builds the item, and a `setHeightRatio(int, int)` method suits an item that is already constructed. The constructor simply delegates to the setter, so the validation lives in one place. Because I now declare a constructor with parameters, I also have to declare the empty no-argument constructor explicitly. Without it, the adapter's call would stop compiling.

I considered other shapes for the option. A single float ratio would reintroduce rounding questions that the present integer arithmetic avoids. A pixel height would lose the point of sizing from the screen width. A layout-resource dimension would also work, but it would tie a runtime choice to XML and could not be varied per instance. Two integers keep the existing "multiply first, then divide" arithmetic, so the default case yields identical pixels.

On that arithmetic: once the numerator is caller-supplied, `ratioHeight * width` can overflow an int if someone passes a large ratio such as 10000000:10000000. I'll widen the product to long and cast the quotient back, `(int) ((long) ratioHeight * width / ratioWidth)`. The default values could never overflow, but a chosen one might, and the cost of the widening is nil.

Validation rejects any ratio where either side is zero or negative, throwing `IllegalArgumentException` with both values in the message. A zero width part would divide by zero inside `createView`. A zero or negative height part would give a collapsed or invalid layout height. Both are better caught where the bad value enters than later in a layout pass. The setter only records the values. It affects the next `createView` call, while views already inflated keep the `LayoutParams` they were given. I'll say so in its Javadoc, because a list adapter may reuse previously created views.

Two examples. On a 1080 px wide screen with the default item, the present line gives 231 * 1080 = 249480, divided by 375 is 665 px. The new line with ratioWidth 375 and ratioHeight 231 gives the same 249480 / 375 = 665 px. With `new HomeItemGrid5(16, 9)` on the same screen, the height becomes 9 * 1080 = 9720 / 16 = 607 px, and with 1:1 it is 1080 px. Calling `setHeightRatio(0, 5)` throws instead of leaving a zero divisor to fail later.

Comments need updating alongside. The class header should mention that the height follows an adjustable ratio with 375:231 as the default. The comment above the height computation currently states the fixed 231/375, so it should now describe the fields, keep the 1080 px worked example as the default case, and mention the widening. Nothing else in the class depends on the proportion. `getViewHolder`, `setViewHolder` and `getGridViews` stay as they are, as does the order of slots handed to the base class.

A test should pin down that the default item and an item built with 375:231 both produce a 665 px height for a 1080 px width. It should check that 16:9 yields 607 px, and that zero or negative values in either position throw `IllegalArgumentException`. It should also check that changing the ratio after a view exists leaves that view's height untouched while the next created view gets the new size.

@@ -2,6 +2,7 @@
  * Builds a home-page cell with four HomeGridView slots sized from the screen width. It hands the
  * slots to HomeItemGridBase, which binds action i to slot i. createView creates the holder that
  * getGridViews reads, and setViewHolder can replace it, so one of them must run before binding.
+ * The cell height follows a width:height ratio, 375:231 by default, which a caller can change.
  */
 package com.renbetro.mall.main.view;
 
@@ -18,7 +19,22 @@
 import java.util.List;
 
 public class HomeItemGrid5 extends HomeItemGridBase {
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 231;
+
     private Grid5ViewHolder viewHolder;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    public HomeItemGrid5() {
+    }
+
+    /**
+     * Creates a cell whose height is ratioHeight/ratioWidth of the screen width.
+     */
+    public HomeItemGrid5(int ratioWidth, int ratioHeight) {
+        setHeightRatio(ratioWidth, ratioHeight);
+    }
 
     private class Grid5ViewHolder extends IHomeViewHolder {
         HomeGridView firstGrid;
@@ -36,12 +52,25 @@
         viewHolder.thirdGrid = (HomeGridView) view.findViewById(R.id.hgv_home_grid_5_3);
         viewHolder.fourthGrid = (HomeGridView) view.findViewById(R.id.hgv_home_grid_5_4);
         int width = DeviceUtils.getScreenWidth(context);
-        // Height is 231/375 of the screen width, multiplied first so the integer ratio isn't
-        // truncated to zero. A 1080 px screen gives 249480 / 375 = 665 px after truncation.
-        int height = 231 * width / 375;
+        // Height is ratioHeight/ratioWidth of the screen width (231/375 by default), multiplied
+        // first so the integer ratio isn't truncated to zero, in long so a large ratio can't
+        // overflow. A 1080 px screen gives 249480 / 375 = 665 px by default after truncation.
+        int height = (int) ((long) ratioHeight * width / ratioWidth);
         AbsListView.LayoutParams lps = new AbsListView.LayoutParams(width, height);
         view.setLayoutParams(lps);
         return view;
+    }
+
+    /**
+     * Sets the width:height ratio used to size the cell. Takes effect on the next createView
+     * call; views already created keep their size.
+     */
+    public void setHeightRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
